When the fused location client turns down the update request, for instance because Google Play services is missing or out of date, the tracker still counts as started but never delivers a fix, and nothing says so. The class already has listeners for the platform's own location providers, yet start never uses them. Location should keep working from those providers whenever the fused request fails, until stop is called; the next start tries the fused client again. While several providers report side by side, repeated, older or clearly poorer fixes must not replace a good one.

In start, the tracker fetches a fused client, calls requestLocationUpdates with resultCallback and the main looper, and then sets started to true. The call returns a Task, and the present line throws that Task away. That is the only channel through which the client reports that the request was refused, so a refusal goes unnoticed.

The consequence follows from the flag. Take a device where the fused client cannot serve the request. Today start runs to the end, started is true, resultCallback is never called, and lastLocation stays null if it was null before. Calling start again does not help, because the first condition returns early once started is true. The tracker looks alive and is silent.

The means to do better are half there. gpsListener, passiveListener and networkListener are instances of classes that implement the platform LocationListener and already store and emit a fix. start only registers resultCallback, and stop only removes it. So I want to put the three listeners to work in exactly the case where the fused request fails.

I could register the platform providers every time, next to the fused client. That would spend extra power on healthy devices and mix two streams that mostly say the same thing. I could also ask beforehand whether Play services is available, but that check answers a different question: the service can be present and the request can still fail. Listening for the failure of the request itself covers both cases, and on a device where the request succeeds the fused path runs as it does now.

The failure arrives asynchronously, so its timing matters. If someone calls start, then stop, and the failure comes in afterwards, the platform listeners must not be registered, since nobody would remove them until a later stop. A plain check of started is not enough: with start, stop, start, a late failure from the first request would find started true and switch the second run over for no reason. I therefore keep the failure listener of the current run in a field, fusedFailure, and act only when the listener being called is that same object. stop sets the field to null.

The order within start follows from this. fusedFailure is assigned before the request is made, so even a failure that is delivered while start is still running on another thread is recognised. The listener is attached without an executor, which means the Task calls it on the main thread, the same place where the location callbacks arrive. Once it has acted it clears the field, so a run can switch over only once.

Switching over means one provider per listener: GPS for gpsListener, network for networkListener, passive for passiveListener. The platform throws if asked for a provider the device does not have, and a device without a GPS receiver or a network provider is quite possible, so each registration first looks in getAllProviders. A provider that exists but is switched off can still be registered and begins to deliver when the user turns it on.

For the rates I reuse the request rather than invent new numbers. Its defaults are an interval of 3600000 ms and a fastest interval of 600000 ms. GPS and network do real work, so they get the interval. The passive provider only passes on fixes that others have asked for, so it gets the fastest interval. The minimum distance is 0, so time alone governs. The permission is checked again before registering, because the failure comes some time after the first check; if the permission has gone by then, nothing is registered and no exception is thrown.

Three sources at once bring a problem the fused client normally solves. The listeners currently overwrite lastLocation with whatever comes in. Suppose GPS delivers a fix accurate to 5 metres, and two minutes later the network provider delivers one accurate to 40 metres. Under the present lines the 40 metre fix replaces the better one and is emitted. The passive provider also repeats fixes from the other two, so one GPS fix could be emitted twice.

So platform fixes go through a small comparison before they are stored. Without a current fix, anything is taken. A fix that is not newer, measured by elapsed realtime, is dropped, which also removes the passive repeats because they carry the same time. A newer fix is taken when it comes from the same provider, or when it is at least the fastest interval newer, ten minutes by default. Otherwise it has to have an accuracy at least as good as the current one. In the example the network fix is two minutes newer, from another provider and less accurate, so the 5 metre fix stays; at eleven minutes it would be taken. I use elapsed realtime rather than getTime, since the wall clock can jump. A fix without an accuracy value reports 0 from getAccuracy, which would look perfect, so hasAccuracy is consulted first.

This comparison applies only to the platform listeners. The fused callback keeps its own handling. The three listener fields are public, so code elsewhere could in principle register them by hand and would then see fixes filtered; that is probably not the case, but it is worth a search before this goes in. JsonCodec creates the tracker with the constructor that takes no arguments, and that keeps working as it is.

There is one trap in actually registering these classes. Before Android 10 the platform also calls onStatusChanged on a LocationListener, and on those versions the method has no default body. The listeners have no such method today; once they are registered, an older device could hit an AbstractMethodError. Each of the three therefore gets an empty onStatusChanged. It is deprecated but harmless on newer versions, where it is no longer called.

stop has to undo whichever path is active. It still removes resultCallback from the client, then clears fusedFailure and removes the three listeners from the location manager if the manager is set. Removing a listener that was never registered, say because its provider was missing, does nothing. The manager field goes back to null, so the next start begins with the fused client. I do not switch back to it in the middle of a run, because that would need polling or a second set of rules for little gain.

Tests should pin the switch and the comparison. With a fused client whose Task fails, the three listeners should be registered for their providers with 3600000, 3600000 and 600000 ms, and stop should remove all of them. A failure delivered after stop, or one from an earlier start, should register nothing. A device that lacks the network provider should get the other two without an exception. For the comparison, the 5 and 40 metre pair at two and at eleven minutes, a repeated fix, and a fix without accuracy cover the branches.

@@ -1,10 +1,12 @@
 /*
  * Turns device location fixes into a shared flow and a cached last value. start, if not yet
  * started and fine location is granted, asks the fused location client for priority 100 updates on
- * the main looper through resultCallback, and stop removes that callback. Each fix, whether from
- * resultCallback or from any of the three platform LocationListener classes, is stored in
- * lastLocation and passed with AppDispatchers.dispatcher to emitWithContext on locationFlow. The
- * started flag keeps repeated start or stop calls from registering or removing twice.
+ * the main looper through resultCallback, and stop removes that callback. If that request fails,
+ * the three platform LocationListener classes are registered with the GPS, network and passive
+ * providers instead, until stop. Each fix from resultCallback, and each platform fix that
+ * isBetterFix lets through, is stored in lastLocation and passed with AppDispatchers.dispatcher to
+ * emitWithContext on locationFlow. The started flag keeps repeated start or stop calls from
+ * registering or removing twice.
  */
 package app.tracking;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.WorkSource;
 
@@ -30,6 +34,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import app.text.d1_2;
 
@@ -48,6 +53,15 @@
     public boolean started = false;
     public final LocationRequest request;
     public FusedLocationProviderClient client;
+    /**
+     * Watches the fused request of the current start. Null while stopped, so a failure that comes
+     * after stop, or from an earlier start, is ignored.
+     */
+    private FusedFailureListener fusedFailure;
+    /**
+     * Set only while the platform providers stand in for the fused client.
+     */
+    private LocationManager platformManager;
     public final LocationResultCallback resultCallback = new LocationResultCallback();
 
     public final LocationChangeListener gpsListener = new LocationChangeListener();
@@ -55,13 +69,14 @@
     public final ProviderLocationListener networkListener = new ProviderLocationListener();
 
     /**
-     * Latest fix from any source; null before the first one, and set back to null by an empty
-     * fused batch.
+     * Latest fix taken from any source; null before the first one, and set back to null by an
+     * empty fused batch. Platform fixes that isBetterFix turns down are not stored.
      */
     public Location lastLocation;
 
     public LocationTracker() {
         // The defaults: an interval of one hour (3600000 ms), at most every ten minutes (600000 ms).
+        // startPlatformUpdates passes the same two values to the platform providers.
         LocationRequest locationRequest = new LocationRequest();
         // This runs after construction, so the 100 set here replaces the default priority 102.
         locationRequest.setPriority(100);
@@ -80,8 +95,12 @@
         }
         // Kept in a field so stop removes the callback from the same client.
         client = LocationServices.getFusedLocationProviderClient(context);
-        // Callbacks arrive on the main thread's looper.
-        client.requestLocationUpdates(request, resultCallback, Looper.getMainLooper());
+        // Assigned before the request, so that even an immediate failure is recognised.
+        FusedFailureListener failureListener = new FusedFailureListener();
+        fusedFailure = failureListener;
+        // Callbacks arrive on the main thread's looper, and so does a failure of the request.
+        client.requestLocationUpdates(request, resultCallback, Looper.getMainLooper())
+                .addOnFailureListener(failureListener);
         // Set after the request so a second start returns early instead of registering
         // resultCallback again.
         started = true;
@@ -97,20 +116,105 @@
                 // Removes the same resultCallback instance that start registered.
                 currentClient.removeLocationUpdates(resultCallback);
             }
+            // A failure still on its way must not start the platform updates any more.
+            fusedFailure = null;
+            stopPlatformUpdates();
             started = false;
         }
     }
 
     /**
-     * Records and emits each fix the way resultCallback does; provider enabled and disabled events
-     * only pass the name to d1_2.h.
+     * Registers the three platform listeners, each with its own provider.
+     */
+    private void startPlatformUpdates() {
+        Context context = AppContextHolder.context;
+        // Checked again because the failure arrives some time after start.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return;
+        }
+        platformManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        requestPlatformUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), gpsListener);
+        requestPlatformUpdates(LocationManager.NETWORK_PROVIDER, request.getInterval(), networkListener);
+        // Passive only passes on fixes that others asked for, so it may deliver more often.
+        requestPlatformUpdates(LocationManager.PASSIVE_PROVIDER, request.getFastestInterval(), passiveListener);
+    }
+
+    private void requestPlatformUpdates(String provider, long minTimeMs, LocationListener listener) {
+        // Asking for a provider that the device lacks would throw.
+        if (platformManager.getAllProviders().contains(provider)) {
+            platformManager.requestLocationUpdates(provider, minTimeMs, 0f, listener, Looper.getMainLooper());
+        }
+    }
+
+    private void stopPlatformUpdates() {
+        if (platformManager != null) {
+            platformManager.removeUpdates(gpsListener);
+            platformManager.removeUpdates(networkListener);
+            platformManager.removeUpdates(passiveListener);
+            platformManager = null;
+        }
+    }
+
+    private void acceptPlatformFix(Location location) {
+        if (isBetterFix(location)) {
+            lastLocation = location;
+            CoroutineExtensionsKt.emitWithContext(locationFlow,location, AppDispatchers.dispatcher);
+        }
+    }
+
+    /**
+     * Decides whether a platform fix may replace lastLocation. It must be newer, which also drops
+     * the passive repeats, and either come from the same provider, be newer by at least the
+     * fastest interval, or be no less accurate.
+     */
+    private boolean isBetterFix(Location location) {
+        Location current = lastLocation;
+        if (current == null) {
+            return true;
+        }
+        long newerByNanos = location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerByNanos <= 0) {
+            return false;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+        if (newerByNanos / 1000000 >= request.getFastestInterval()) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, so hasAccuracy is asked first.
+        return location.hasAccuracy()
+                && (!current.hasAccuracy() || location.getAccuracy() <= current.getAccuracy());
+    }
+
+    /**
+     * Switches to the platform providers when the fused request of the current start fails.
+     */
+    private final class FusedFailureListener implements OnFailureListener {
+        @Override
+        public final void onFailure(Exception exception) {
+            if (fusedFailure == this) {
+                fusedFailure = null;
+                startPlatformUpdates();
+            }
+        }
+    }
+
+    /**
+     * Hands each fix to acceptPlatformFix; provider enabled and disabled events only pass the name
+     * to d1_2.h.
      */
     private final class LocationChangeListener implements LocationListener {
         @Override
         public final void onLocationChanged(Location location) {
             d1_2.h(location, "location");
-            lastLocation = location;
-            CoroutineExtensionsKt.emitWithContext(locationFlow,location, AppDispatchers.dispatcher);
+            acceptPlatformFix(location);
+        }
+
+        // Called before Android 10, where the interface has no default body for it.
+        @Override
+        public final void onStatusChanged(String provider, int status, Bundle extras) {
         }
 
         @Override
@@ -131,8 +235,11 @@
         @Override
         public final void onLocationChanged(Location location) {
             d1_2.h(location, "location");
-            lastLocation = location;
-            CoroutineExtensionsKt.emitWithContext(locationFlow,location, AppDispatchers.dispatcher);
+            acceptPlatformFix(location);
+        }
+
+        @Override // android.location.LocationListener
+        public final void onStatusChanged(String provider, int status, Bundle extras) {
         }
 
         @Override // android.location.LocationListener
@@ -153,8 +260,11 @@
         @Override
         public final void onLocationChanged(Location location) {
             d1_2.h(location, "location");
-            lastLocation = location;
-            CoroutineExtensionsKt.emitWithContext(locationFlow,location,AppDispatchers.dispatcher);
+            acceptPlatformFix(location);
+        }
+
+        @Override // android.location.LocationListener
+        public final void onStatusChanged(String provider, int status, Bundle extras) {
         }
 
         @Override // android.location.LocationListener
